In the search screen, tapping a folder opens it in place, but there is no way back to the folder it was opened from. Back leaves the screen, and recreating the screen, for example by rotating the device, can throw the user back to the folder they started in.

Back should return through the opened folders one at a time, with the folder just left scrolled into view, and leave the screen only from the first one. The opened folders should survive recreation. If another folder is requested while one is still loading, only the latest request should be shown.

The screen behaves like a small file browser, because a tap on a folder row opens that folder in place. Nothing records where the user came from, though. `loadDirectory` takes a path, lists it and passes the entries to `SearchListUpdater`, and the previous path is not kept. `onViewCreated` ends by loading a folder and registers nothing for Back, so Back falls through to the activity, which probably pops the whole screen.

Recreation has a similar hole. `onViewCreated` loads `currentPath ?: folderPath!!`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. A new fragment instance starts with `currentPath` null unless something else sets it first, so it lists the start folder again, however deep the user was.

Take a start folder `/storage/emulated/0/Download`, with `Photos` opened from it and `2023` opened from that. Today the fragment keeps no trace of `Photos` once `2023` is listed, so Back cannot go there. What I want is a list of three paths with `2023` last. Back then loads `Photos`, a second Back loads `Download`, and a third one leaves the screen.

One alternative is to load the parent directory of the current path on Back. That needs no extra state, but it needs a stopping rule against `folderPath`, and string comparison of paths is fragile when one of them has a trailing slash. It also goes wrong if some other class calls the public `loadDirectory` with a folder that is not a child of the current one. A recorded trail returns to exactly the strings that were shown before, so I prefer it. Another alternative is to navigate to a new instance of the fragment for every folder, but that changes how the screen is opened and is far heavier.

The trail is best updated at the moment a folder is shown, not when it is tapped. `loadDirectory` already drops its result if the view is gone, and a folder that never appeared should not become a step on the way back. Recording inside the load path also covers every caller of `loadDirectory` with one rule. If the path is already in `folderTrail`, everything after it is cut off; otherwise the path is appended. Opening a folder therefore extends the trail, going back shortens it, and reloading the folder on screen leaves it as it is.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this fragment's view is started and is removed with the view. Its enabled flag follows `folderTrail.size > 1`. With one entry it is disabled and Back does whatever it does now, which means I never have to re-dispatch the event by hand. AppCompat offers Back to a running action mode before the activity, so with rows checked the first press should still just end the selection. If the hosting activity overrides its own Back handling without calling super, the callback would never run, and that still has to be checked.

In-place loading has a race that Back makes easier to hit. Each call to `loadDirectory` launches its own coroutine and nothing cancels the earlier one, so the listing that finishes last wins. Suppose `Photos` is on screen, the user taps a very large folder and then presses Back. `Download` appears first, and then the large folder replaces it. I keep the running `Job` and cancel it when a new load starts. The blocking `listFiles` call may run to its end on the IO thread, but `withContext` then throws the cancellation instead of returning the entries, so the stale result is never shown.

In that situation Back acts on the folder on screen, so it goes from `Photos` to `Download`, not from the unfinished folder to `Photos`. Similarly, a second quick Back before the first one has produced its list only restarts the same load, because the trail has not been shortened yet. I accept that, since the alternative is to track a pending target separately for a very short window.

Returning from an empty folder needs attention. `SearchListUpdater` hides `directory_tree_search` and makes `no_content_search` visible, which is presumably its handling of an empty list. Until now an empty folder was a dead end, since it has no row to tap, so it is quite possible that nothing ever turns the list visible again. I reset both views just before calling the updater. It can still hide the list afterwards, so an empty folder looks the same as before.

Going back to a folder with hundreds of rows is tiresome if the user loses their place. Saving the scroll state per folder is one option, but it goes stale when the folder's contents change and it would need saving across recreation too. The trail already says which folder was opened from the one being returned to, so I look up that folder's name in the new entries and scroll to its row. Names are unique within one folder, so `fileName` is enough. If the folder has been deleted in the meantime, the lookup gives -1 and no scrolling happens.

The timing of the scroll matters, because the updater posts a `ShowDialogTask` to the same RecyclerView, and that task probably fills the adapter. I therefore post the scroll after invoking the updater, so that it runs behind that task in the queue. If `Download` lists the folders `Alarms`, `Music` and `Photos` in that order, returning from `Photos` finds row 2 and scrolls there. I compute the row before the updater receives the list, so it does not matter whether the updater changes it.

For recreation, `onSaveInstanceState` stores the trail as a string list and `onCreate` reads it back. The start folder becomes `currentPath ?: folderTrail.lastOrNull() ?: folderPath!!`, so a set `currentPath` still wins and a first visit still uses the argument. After a rotation in `2023`, the new instance has a null `currentPath` and a trail of three, so it lists `2023` instead of `Download`. I also set the callback's flag in `onViewCreated`, so that Back already works while that first list is loading.

`loadDirectory` keeps its name, parameter and void result, so other classes can go on calling it. What they can notice is that a second call now replaces an unfinished first one, and that a folder they ask for becomes a step for Back. Both fit a method that shows a single folder in a single list.

A test should open two nested folders, press Back twice and expect the middle folder and then the start folder, with a third press leaving the screen. It should also pin down a reload of the current folder, which must add no step, and a return from an empty folder, where the list must be visible again. A recreation at depth should keep both the folder and the way back. Finally, a slow listing followed by a fast one must end with the fast one on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder on an IO thread and hands the sorted entries to SearchListUpdater. A tap opens
- * a folder in place, sends an archive to the extract screen, or opens any other file. Once a row
+ * a folder in place, sends an archive to the extract screen, or opens any other file. Back returns
+ * through the folders opened in place before it leaves the screen. Once a row
  * is checked, taps toggle rows instead, and the adapter and checkedPaths share that selection. The
  * first checked row starts SelectionActionMode, whose menu items pass the fragment to helper
  * listener classes. Ending the mode clears the selection.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -40,6 +42,7 @@
 import fileextractor.unzip.archiver.rarfile.R
 import fileextractor.unzip.archiver.rarfile.ui.model.FileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.ItemClickListener
@@ -101,8 +104,30 @@
      */
     private val checkedPaths = ArrayList<String>()
 
+    /**
+     * The folders shown on the way to the one on screen, which is the last entry. No path occurs
+     * twice; see recordVisit.
+     */
+    private val folderTrail = ArrayList<String>()
+    /**
+     * The load started last; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Takes Back only while folderTrail has a folder to return to; otherwise Back leaves the
+     * screen as usual.
+     */
+    private val folderBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only with two or more entries, so the index is valid. The trail itself is
+            // shortened once the folder is shown.
+            loadDirectory(folderTrail[folderTrail.size - 2])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDER_TRAIL_KEY)?.let { folderTrail.addAll(it) }
         // Without this, onCreateOptionsMenu is never called and the search box never appears.
         setHasOptionsMenu(true)
     }
@@ -119,9 +144,17 @@
         val list = view.findViewById<RecyclerView>(R.id.directory_tree_search)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // A set currentPath wins; otherwise folderPath is used, and the !! throws if the argument
-        // was null.
-        loadDirectory(currentPath ?: folderPath!!)
+        // The callback is removed together with the view, so every new view registers it again.
+        folderBack.isEnabled = folderTrail.size > 1
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBack)
+        // A set currentPath wins, then the last folder of a restored trail; otherwise folderPath is
+        // used, and the !! throws if the argument was null.
+        loadDirectory(currentPath ?: folderTrail.lastOrNull() ?: folderPath!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDER_TRAIL_KEY, folderTrail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,11 +173,13 @@
 
     /**
      * Lists path (hidden entries only when the home list shows them) and shows it through
-     * SearchListUpdater.
+     * SearchListUpdater. Once shown, the folder is part of the trail that Back follows. A load that
+     * is still running is dropped, so the folder asked for last is the one that stays.
      */
     fun loadDirectory(path: String) {
+        loadJob?.cancel()
         // lifecycleScope cancels the load when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val entries = withContext(Dispatchers.IO) {
                 val list = ArrayList<FileEntry>()
                 // listFiles gives null for a missing or unreadable path, so the list stays empty.
@@ -161,8 +196,46 @@
                 list
             }
             // The view may have been destroyed while the IO work ran; the result is then dropped.
-            if (view != null) SearchListUpdater(this@SearchFragment, path).invoke(entries)
-        }
+            if (view != null) showEntries(path, entries)
+        }
+    }
+
+    /**
+     * Shows the entries of path. When path is a folder being returned to, the row of the folder
+     * that was opened from it is scrolled into view.
+     */
+    private fun showEntries(path: String, entries: ArrayList<FileEntry>) {
+        val leftName = recordVisit(path)?.let { File(it).name }
+        // -1 when no folder was left, or when it no longer exists.
+        val leftRow = if (leftName == null) -1 else entries.indexOfFirst { it.fileName == leftName }
+        val list = findViewCached(R.id.directory_tree_search) as RecyclerView
+        // An empty folder shown before may have swapped the list for the "no content" text. The
+        // updater runs afterwards and can hide the list again.
+        list.visibility = View.VISIBLE
+        findViewCached(R.id.no_content_search)?.visibility = View.GONE
+        SearchListUpdater(this, path).invoke(entries)
+        // The updater posts its work to the list, so the scroll is posted behind it.
+        if (leftRow >= 0) {
+            list.post { list.scrollToPosition(leftRow) }
+        }
+    }
+
+    /**
+     * Makes path the last entry of folderTrail: a path already in the trail drops the entries after
+     * it, any other path is appended. Returns the dropped folder that followed path, or null if
+     * none was dropped.
+     */
+    private fun recordVisit(path: String): String? {
+        val index = folderTrail.indexOf(path)
+        var left: String? = null
+        if (index >= 0) {
+            left = folderTrail.getOrNull(index + 1)
+            folderTrail.subList(index + 1, folderTrail.size).clear()
+        } else {
+            folderTrail.add(path)
+        }
+        folderBack.isEnabled = folderTrail.size > 1
+        return left
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -241,6 +314,9 @@
         const val companionId = 0
         const val defaultMode = 0
 
+        /** Key of folderTrail in the saved instance state. */
+        private const val FOLDER_TRAIL_KEY = "folderTrail"
+
         /**
          * Shows the rows of fragment.allFiles whose name contains query (all of them for an empty
          * query).
